The update prompt offers only all or nothing. Every package in the launching intent's "update_list" is sent to the silent installer as soon as the user taps update, and the user cannot see which apps are included. Users should be able to see the pending apps and untick any they do not want updated now. If nothing is ticked, the update button should be unavailable. Tapping update straight away should still update everything, as it does today. The choices should survive rotation, and the old prompt should close cleanly when the screen is recreated.

Today the dialog has a fixed message, R.string.goto_apps, and two buttons. The positive listener walks the captured list, adds every entry's getAppId() to pkgNameList and hands all of them to mSilentUpdate.startSilentInstall. The user never sees the package ids, and there is no way to take any of them out. The only alternative is the negative button, which postpones everything by writing a timestamp into the update-date preference.

The fix I want is to turn the prompt into a selectable list. Each entry of the update list gets a row, every row starts ticked, and the positive button installs only the ticked entries. Because all rows start ticked, a user who taps update right away gets exactly today's call. With two entries whose ids are pkg.alpha and pkg.beta, the current code passes [pkg.alpha, pkg.beta]. The new code passes the same list when nothing is touched, and only [pkg.alpha] if the user unticks the second row.

AlertDialog.Builder already offers setMultiChoiceItems, with a CharSequence array, a boolean array of checked states and an OnMultiChoiceClickListener. That keeps the change inside the builder the file already uses, so no custom layout or adapter is needed. One catch is that when a message is set, the builder shows it instead of the list. So the prompt text R.string.goto_apps moves from setMessage to setTitle. The requestWindowFeature(Window.FEATURE_NO_TITLE) call in onCreate applies only to the activity's window, so the dialog's title still shows.

For labels I only have getAppId() on UpdateCheckData, and it is the one accessor the file uses already. The rows therefore show the app ids. That is less friendly than app names, but it is honest about what will be installed, and I would rather not guess at other accessors on that class.

The checked state has to outlive the dialog in two ways. While the dialog is open, the positive listener must read it. Across recreation, the activity must restore it. So I keep it in a field, mCheckedItems, one flag per entry, and pass that same array to setMultiChoiceItems. The framework's list writes its toggles into the array it was given. I also set the flag explicitly in the multi-choice listener, because that listener needs the fresh value anyway to refresh the positive button. createUpdateDialog reuses a restored array only when its length equals the list size. Otherwise it allocates a new one and fills it with true while building the labels. That covers both a first launch and a restored state that no longer matches the intent's list.

Restoring needs onSaveInstanceState, which puts the array into the Bundle under a private key, and onCreate, which reads it back from savedInstanceState before createUpdateDialog runs. The dialog here is built and shown directly rather than through the activity's managed-dialog calls, so nothing else saves its state. Without this, a rotation would reset every row to ticked and silently undo the user's choices.

Rotation also exposes a lifecycle gap. onCreate always builds and shows a fresh dialog, but onDestroy only calls super. The old instance's dialog is probably left attached to a window that is going away, which the framework reports as a leaked window. If the old dialog is dismissed naively in onDestroy, its dismiss listener runs finish(). That call belongs to an instance that is being replaced, which is exactly what must not happen during a configuration change. So onDestroy clears the dismiss listener on mUpdateDialog, dismisses the dialog and drops the reference before calling super. When the dialog closes through one of its buttons, the listener has already nulled mUpdateDialog, so this path does nothing in the normal flow.

An empty selection must not be sent to the installer. I enable the positive button only while at least one flag is true. An OnShowListener sets the initial state, because getButton returns the button only once the dialog is shown. The multi-choice listener repeats the check on every toggle. Both go through one small helper that casts the DialogInterface to AlertDialog and sets BUTTON_POSITIVE's enabled state from a loop over mCheckedItems. The negative button stays enabled, so the user can always postpone. Together with setCancelable(false) and setCanceledOnTouchOutside(false), this means the dialog still closes only through its two buttons, so the existing comment about that stays true.

I also considered hiding the dialog and finishing at once when the list is empty. That is a separate policy decision, though, and the task does not ask for it. Still, building labels means createUpdateDialog now reads the list eagerly. With a null extra, getParcelableArrayListExtra returns null. Today that only fails if the user taps update, but it would now fail during onCreate. To avoid moving a crash into launch, I treat a null list as empty inside createUpdateDialog. The prompt then shows with no rows and a disabled update button, and "later" still works.

The positive handler keeps writing "0" to the update-date preference before building the list. It now iterates by index over the entries, adding getAppId() only where mCheckedItems[i] is true. Order stays list order, and duplicate ids still produce one element each when ticked, so I adjust that comment to say "per selected entry". The negative handler and the dismiss listener are unchanged, and the comment saying the dismiss listener runs after each choice and ends the activity is still accurate.

The javadoc on createUpdateDialog says the list is read only when the positive button is pressed. That becomes false, because labels are built at creation, so I rewrite it. The javadoc on mSilentUpdate still holds: it is assigned in onCreate before createUpdateDialog, and the restore step sits between the two without touching it. createUpdateDialog keeps its public signature and return type, so any caller that builds the dialog itself still compiles. The launch path used by the detail screen and the Robolectric setup of the activity behave as before, apart from the new rows.

A test should pin down four things. First, launching with two entries and pressing update at once passes both ids in order to startSilentInstall. Second, unticking the second row and pressing update passes only the first id. Third, unticking every row leaves the positive button disabled. Fourth, recreating the activity with one row unticked restores that state, leaves no extra dialog from the destroyed instance, and leaves the new instance running.

@@ -32,15 +32,52 @@
      */
     private WeatherMarketUpdateService mSilentUpdate = null;
     private AlertDialog mUpdateDialog = null;
-
-    /**
-     * Builds the dialog but does not show it; list is captured by the positive-button listener and
-     * read only when that button is pressed.
+    /**
+     * Saved-state key for the per-entry selection, so a recreated activity shows the same choices.
+     */
+    private final static String KEY_CHECKED_ITEMS = "checked_items";
+    /**
+     * One flag per entry of the update list, true when the entry is selected for update. Shared with
+     * the dialog's list, which writes into it as rows are toggled.
+     */
+    private boolean[] mCheckedItems = null;
+
+    /**
+     * Builds the dialog but does not show it. Every entry of list is shown as a selectable row,
+     * selected by default unless an earlier selection of the same size was restored; only the
+     * selected entries are passed to the installer when the positive button is pressed. A null list
+     * is treated as empty.
      */
     public AlertDialog createUpdateDialog(final Activity activity, final List<UpdateCheckData> list)
     {
+        final List<UpdateCheckData> entries = (list != null) ? list : new ArrayList<UpdateCheckData>();
+        boolean restored = (mCheckedItems != null && mCheckedItems.length == entries.size());
+        if (!restored)
+        {
+            mCheckedItems = new boolean[entries.size()];
+        }
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = entries.get(i).getAppId();
+            if (!restored)
+            {
+                mCheckedItems[i] = true;
+            }
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setMessage(R.string.goto_apps);
+        // A message would replace the list, so the prompt text is shown as the title instead.
+        alertDialogBuilder.setTitle(R.string.goto_apps);
+        alertDialogBuilder.setMultiChoiceItems(labels, mCheckedItems, new DialogInterface.OnMultiChoiceClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked)
+            {
+                mCheckedItems[which] = isChecked;
+                updatePositiveButton(dialog);
+            }
+        });
         alertDialogBuilder.setNegativeButton(R.string.goto_apps_later, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
@@ -58,11 +95,14 @@
                 // timestamp.
                 WeatherSharedPreferences.putUpdateDatePreference(getApplicationContext(), "0");
 
-                // One app id per entry, in list order; duplicate ids are kept.
+                // One app id per selected entry, in list order; duplicate ids are kept.
                 List<String> pkgNameList = new ArrayList<String>();
-                for (UpdateCheckData data : list)
+                for (int i = 0; i < entries.size(); i++)
                 {
-                    pkgNameList.add(data.getAppId());
+                    if (mCheckedItems[i])
+                    {
+                        pkgNameList.add(entries.get(i).getAppId());
+                    }
                 }
                 mSilentUpdate.startSilentInstall(getApplicationContext(), pkgNameList);
             }
@@ -74,6 +114,15 @@
         // only the two buttons close the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The positive button is usable only while at least one entry is selected.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                updatePositiveButton(dialog);
+            }
+        });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             @Override
@@ -96,6 +145,33 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Enables the positive button only while at least one entry is selected.
+     */
+    private void updatePositiveButton(DialogInterface dialog)
+    {
+        if (dialog instanceof AlertDialog)
+        {
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasCheckedItem());
+        }
+    }
+
+    private boolean hasCheckedItem()
+    {
+        if (mCheckedItems == null)
+        {
+            return false;
+        }
+        for (boolean checked : mCheckedItems)
+        {
+            if (checked)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +181,10 @@
         // Requested before any content is set and before the dialog is built.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mSilentUpdate = new WeatherMarketUpdateService();
+        if (savedInstanceState != null)
+        {
+            mCheckedItems = savedInstanceState.getBooleanArray(KEY_CHECKED_ITEMS);
+        }
 
         List<UpdateCheckData> list = getIntent().getParcelableArrayListExtra("update_list");
         mUpdateDialog = createUpdateDialog(this, list);
@@ -124,8 +204,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mCheckedItems != null)
+        {
+            outState.putBooleanArray(KEY_CHECKED_ITEMS, mCheckedItems);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // A dialog still showing here belongs to an instance that is going away, typically on a
+        // configuration change; it is closed without the dismiss listener so that the finish()
+        // there does not run for this instance.
+        if (mUpdateDialog != null)
+        {
+            mUpdateDialog.setOnDismissListener(null);
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
         super.onDestroy();
     }
 }
